The note popup forwards a press of its register button to the caller even when the user has not altered the text it opened with. The caller then probably submits the same note again for nothing, and it has no way to ask the popup whether anything changed. Callers should be able to ask that, and should be able to opt in to having the register button disabled while the text equals the opening text, following each edit in both directions. Popups that do not opt in must behave exactly as they do now.

The popup fills noteEdit with a given text and sends both buttons to the listener the caller passes in. Nothing in between looks at whether the text has moved. The result is read straight from the public noteEdit field, so the popup hands over the final text but never the fact that it is the same text it started from. The opening text goes in as a constructor argument and is not kept in a field beside noteEdit and the two buttons.

A caller can work around this by holding on to the string it passed in and comparing later. I know that UpdateLoginView opens the popup with the current value of a view and, when noteEdit is still there, submits its text as "BIO". I see no comparison in what I know of that path, so an untouched note is probably submitted again, though the full listener still has to be checked. Even with a comparison there, the user would press an active button and see nothing useful happen. The popup owns both the field and the button, so it is the right place to know and to show it.

I want two things: a public question, whether the note differs from the opening text, and a public switch that ties the register button to the answer. The switch is off by default. Turning the behaviour on for everyone would be simpler, but a caller may rely on a press of the register button to close the popup even when nothing was typed, and a disabled button would take that away. Opt-in keeps the present constructor and its callers as they are.

For the opening text I read the field back at the end of the constructor instead of storing the note argument. The comment above the counter's registration says the preset note is already set by then, so the field holds it. Reading back also settles a null note: the field reports empty text, and an empty field then compares as unchanged without a special case. The value is fixed for the life of the popup, so the field can be final.

To follow edits I add a second text watcher. Putting this into NoteTextWatcher is the alternative the code suggests, but that class serves the remaining-character counter, and it returns early when its counter view is null, which has nothing to do with the button. A small anonymous watcher keeps the two concerns apart. It acts only in afterTextChanged and reads the field's current text each time, so it does not matter if another watcher adjusts the text during the same change.

Take a popup opened with "Hi". Today a press of the register button goes to the listener at once, with "Hi" in noteEdit. With the switch on, the button is disabled as soon as the switch is set, because "Hi" equals the opening text. Typing an exclamation mark gives "Hi!", which differs, so the button becomes enabled. Deleting it gives "Hi" again and the button is disabled once more. With the switch off, the same steps never touch the button's state.

The comparison is exact, so a trailing space counts as a change. That is deliberate: the caller receives the raw text, and the popup should not decide which differences matter. Clearing a non-empty note also counts as a change, since removing a note is a legitimate thing to register. If a caller sets other text on noteEdit after construction, that too is a difference from the opening text. Turning the switch off again enables the button whatever the text is.

The class comment promises that after release the references are gone and later events do nothing, and the new code has to keep to that. The button update therefore does nothing once the button reference is null, and the question answers false once the field is gone. The opening text is a plain string that holds no view, so release has nothing to do for it. The class comment itself needs to grow, because with the switch on a register press on an unchanged note no longer reaches the listener.

A test should pin down that a popup without the switch keeps its button enabled before and after edits. With it, the test should walk through "Hi", "Hi!" and "Hi" and expect disabled, enabled, disabled. A null opening note with an empty field should count as unchanged, and setting the switch or asking the question after release should neither throw nor report a change.

@@ -1,13 +1,17 @@
 /*
  * Popup for editing a note. It fills noteEdit with the given text and sends both buttons to the
  * caller's listener. It also attaches helpers for tap selection, a remaining-character counter,
- * and dismissal on taps above Textplace1. The caller reads noteEdit for the result. release drops
+ * and dismissal on taps above Textplace1. The caller reads noteEdit for the result, and can ask
+ * whether it differs from the text the popup opened with. On request the register button is
+ * disabled while it does not, so its clicks do not reach the listener then. release drops
  * the references, and the helpers check for null, so later events do nothing.
  */
 package com.example.slidingmenu.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     public EditText noteEdit; // 说明
     private Button discardButton; // 放弃按钮
     private Button registerButton;
+    /**
+     * Text of noteEdit when the popup opened; isNoteChanged compares against it.
+     */
+    private final String openingNote;
+    private boolean registerOnlyWhenChanged; // off unless the caller asks for it
 
     public NoteEditPopup(Context context, View.OnClickListener onClickListener, int position, String note) {
     	super(context);
@@ -59,9 +68,49 @@
         // Added after setText, so the preset note does not update the counter; the counter first
         // changes on the first edit.
         noteEdit.addTextChangedListener(new NoteTextWatcher(this, countView));
+        // Read back from the field, not from note, so that a null note counts as empty text.
+        openingNote = noteEdit.getText().toString();
+        noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (registerOnlyWhenChanged) {
+                    updateRegisterButton();
+                }
+            }
+        });
 
     }
 
+
+    /**
+     * Whether the text now differs from the text the popup opened with. False after release.
+     */
+    public boolean isNoteChanged() {
+        return null != noteEdit && !openingNote.equals(noteEdit.getText().toString());
+    }
+
+    /**
+     * If true, the register button is enabled only while the note differs from its opening text.
+     * If false, which is the default, edits do not affect the button.
+     */
+    public void setRegisterOnlyWhenChanged(boolean onlyWhenChanged) {
+        registerOnlyWhenChanged = onlyWhenChanged;
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        if (null != registerButton) {
+            registerButton.setEnabled(!registerOnlyWhenChanged || isNoteChanged());
+        }
+    }
 
     public void release() {
         if (null != contentView) {
